The due-customer list lets staff pick a customer, add an amount or open a profile. The usual next step with someone who owes money, phoning them, still means opening the profile or retyping the number by hand. Long-pressing a row does nothing today.

I'd like a long press on a row to open the phone's dialer with that customer's number already filled in, without placing the call. Rows with no usable number should behave exactly as they do now. A device with no dialer app must not crash.

Each row gets one click listener on `holder.itemView`. It reads the position at click time, guards against `RecyclerView.NO_POSITION`, and opens a `MaterialDialog` with three actions: select the customer, add an amount, or view the profile. No long-click listener is set anywhere. A long press falls through to the view's default, which does nothing useful here. A customer's `getNumber()` value, when present, is already shown in the row. Yet the adapter offers no direct way to act on it, even though contacting a debtor is the most natural thing to do from a due list.

The dialog is full. It already uses its positive, negative and neutral buttons, so a fourth action cannot go there without reworking the dialog. A long press on the row is free and costs the existing tap flow nothing. For the dialer, I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number, needs no runtime permission, and leaves the final decision with the user.

I put the logic in a new public method, `onCallClick(Customers)`, next to `onAddAmountClick` and `onViewProfileClick`. That matches how the other row actions live as methods taking the selected customer, rather than inline lambdas. The method returns a boolean so the long-click listener can pass it straight back. The row consumes the long press only when a dial was actually started. For rows without a number, the press stays unconsumed, so there is no haptic feedback that pretends something happened.

The number is trimmed and checked for null or blank before use. If blank, the method returns false. The URI is built with `Uri.fromParts("tel", number, null)`, so characters like `+`, `#` or spaces are encoded properly instead of being glued into a string. I deliberately do not prepend `getPhoneCode()`. Its format is not established in this adapter; `selectCustomerAndFinish` only copies it into `StateValue` as-is. Concatenating it could produce a wrong number, and a local number in the dialer is easy for the user to correct.

The adapter adds `FLAG_ACTIVITY_NEW_TASK`, just as the two profile intents do, because the context may not be an Activity. The fragment using this adapter passes `getActivity()`, so it is normally an Activity, but the flag keeps the behaviour consistent. Devices without any dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and return false rather than check `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package queries, and the catch is robust either way.

The long-click listener reads the position at press time, as the click listener does. Besides `NO_POSITION`, it also checks the position against `customers.size()`. `updateCustomers` clears and refills the same list, so a press landing during that window should not index past the end.

Two examples. A customer with number "555" and name "Ana": today a long press does nothing. With the new lines, the dialer opens showing 555, and the press is consumed. A customer with name "" and number "" but email "a@b": the row shows "" over "a@b" as before. A long press finds a blank number, returns false, and nothing else happens, exactly as now. A tap on either row still opens the same three-action dialog, because the click listener is untouched.

Besides the listener and the method, the imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment must mention the long press, since it currently describes tapping as the only row interaction. A test should check that `onCallClick` returns false for null, empty and whitespace-only numbers without starting anything. It should also check that a real number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, with the new-task flag set. Finally, a missing dialer should yield false instead of an exception.

@@ -3,13 +3,16 @@
  * horizontal strip of labels: order count, last visit, positive due, and "created today". A
  * negative due goes in a separate text. Tapping a row opens a dialog with three actions. One
  * copies the customer into StateValue and leaves the screen. The other two open
- * CustomerProfileActivity, either in add-amount mode or as a plain profile. The constructor keeps
- * the caller's list object, so updateCustomers changes that same list.
+ * CustomerProfileActivity, either in add-amount mode or as a plain profile. Long-pressing a row
+ * opens the phone dialer with the customer's number filled in, when there is a number. The
+ * constructor keeps the caller's list object, so updateCustomers changes that same list.
  */
 package com.eldevio.pos.customer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,14 @@
         // rows.
         LabelDisplayAdapter labelDisplayAdapter = new LabelDisplayAdapter(labels, null);
         holder.labelsList.setAdapter(labelDisplayAdapter);
+        // A long press dials the customer. It is consumed only when there is a number to dial,
+        // so rows without one keep the default long-press behaviour.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.getAdapterPosition() >= customers.size()) {
+                return false;
+            }
+            return onCallClick((Customers) customers.get(holder.getAdapterPosition()));
+        });
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, because the bound position can be stale after
             // the list changes. NO_POSITION covers clicks while a layout change is pending.
@@ -222,6 +233,25 @@
         intent.putExtra("id", customer.getoId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the customer's number, without placing the call. Returns false without
+     * doing anything when the number is null or blank, or when no app can handle the dial request.
+     */
+    public final boolean onCallClick(Customers customer) {
+        String number = customer.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
